The community announcement screen indents its nine paragraphs by repeating the same six or seven lines for every text view. Each time it sets the plain text, reads it back, builds a prefixed copy, hides the prefix and sets the text a second time. This makes the screen tedious to edit. Adding or rewording a paragraph means copying the whole block and renaming four identifiers, and one slip gives a paragraph with no indent or the wrong text. The screen should look exactly as it does now. Each paragraph should be written once and indented in the same way, with every text view set only once.

Today initView fills nine text views, text through text8, with fixed announcement paragraphs and indents each one. The indentation comes from a trick. The two characters "缩进" are placed in front of the paragraph in a SpannableStringBuilder. A ForegroundColorSpan with Color.TRANSPARENT covers indices 0 to 2 using Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The prefix still takes up width but cannot be seen, so the visible text starts two character widths in. The trick itself is fine and I want the screen to look the same.

The problem is how the trick is written out. Every paragraph gets its own block. It calls textN.setText with the literal, builds builderN from "缩进" plus textN.getText(), creates foregroundColorSpanN, applies the span, and calls textN.setText(builderN). An existing comment admits that the first plain setText exists only so that getText can feed the paragraph to the builder. The view is used as a temporary variable for a string that is already in hand as a literal. The result is nine near-identical blocks. The actual content, the paragraph text, is lost among the boilerplate.

This is fragile in a concrete way. Each block has four numbered names that must agree: the view, builderN, foregroundColorSpanN, and the view again in the final setText. If someone copies the block to add a tenth paragraph and misses one rename, the code may still compile. It could then show the wrong paragraph, apply the span to a builder that is never shown, or leave a paragraph without an indent. Changing how the indent works, for example using a different prefix, would also mean the same edit in nine places.

My plan is a single private method on the activity that takes the TextView and the paragraph string. It builds the SpannableStringBuilder straight from the prefix and the paragraph, applies the transparent span over the prefix, and calls setText once. initView then becomes newtitle.setText("小区公告") followed by nine calls, one per view, each carrying its literal. I name the prefix as a private static final String. The span end then comes from the prefix's own length instead of a bare 2, so the two cannot drift apart. For "缩进" that length is 2, so the span still covers indices 0 and 1 and nothing more.

The code suggests other approaches. One is to keep the plain setText lines and loop over the nine views afterwards, indenting whatever each one already holds. That keeps the double set and the read-back, which are exactly the awkward parts, and splits one logical step across two places. Another is to move the paragraphs into a string array and pair it with the views by index. That separates each view from its text and adds an index-alignment hazard. A method that takes the view and the text directly keeps each paragraph next to the view it belongs to, and it is the smallest change that removes the repetition.

Take the first paragraph, "欢迎入驻钉邻APP，期待与您开启更方便快捷的小区生活方式。", which is 29 characters. Today it is set as plain text, read back as those 29 characters, and prefixed into a 31-character builder. Indices 0 and 1 are transparent, and that builder replaces the plain text. With the new method the same 31-character string is built directly from the literal, with the same span over 0 to 2 and the same flag, and it is set once. What the user sees is identical. The last paragraph, "共建美好家园，共建和谐社会，从我，从您，从钉邻APP做起。", is also 29 characters and behaves the same way.

text6 is the one paragraph built from two literals. The second literal begins with a space, so the sentences join with a single space, and the comment about that has to stay. I keep the concatenation inside the argument unchanged. The method then receives the same joined string that text6.getText() returns today, so the prefix lands before the same text.

One question is whether reading from the view could ever differ from the literal, which would make skipping the read-back a visible change. getText returns the text as set, not the display transformation. It is concatenated with a String, so only its characters matter, and those match the literal. If the layout probably had an InputFilter such as a length limit, the old route would filter twice: once on the plain text and once on the prefixed copy. The final result would still be the first N characters of prefix plus paragraph, which is what a single filtered set gives. So the result matches either way.

Another difference is that each view now receives one setText instead of two. No TextWatcher or other listener is attached in initView. If one existed elsewhere, it would now see one change per view instead of two. I consider that an improvement, not a regression, and it cannot show on screen because both sets happen in the same call before any drawing.

Several comments become false and have to be mended. The class header says initView sets the plain text, reads it back and prepends the prefix. It should instead say that each paragraph goes through one helper that prefixes, hides and sets it once. The comments about the plain setText existing only for getText, and about the same steps repeating for each view with its own builder and span, describe code that will no longer exist, so they go. The explanation of why the transparent characters still take up width, with its generic 27-to-29 character example, moves onto the new method where it still applies. The Chinese note about foreground and background spans moves there too, in the file's own style.

Nothing outside initView changes behaviour. The @BindView fields keep their names and ids, because AfficeDetailsAct_ViewBinding assigns them through the two constructors that take the activity. setLayoutId still returns the same layout. setListener still only finishes on back. initData stays empty, and its javadoc stays true because every string is still a literal inside initView. The unused content field stays where it is. The new constant and method are private, so no other class is affected.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan, Spannable, Color and TextView are already imported and used in the same way. The span is created inline in the call to setSpan instead of through a numbered local, since nothing else refers to it.

A test for this screen would start the activity and check each of the nine views. Its text should be "缩进" followed by the expected paragraph, and its text should be a Spanned carrying exactly one ForegroundColorSpan with Color.TRANSPARENT, starting at 0 and ending at 2. For text6 the test should confirm the single space between the two sentences. A case for the first paragraph should confirm a total length of 31. This would also catch the copy-paste mistakes the rewrite is meant to prevent, such as a view left without a span.

The result is that initView reads as a list of views and their paragraphs. The indentation rule lives in one place with its explanation next to it, and the screen renders exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed community announcement screen: a back button that closes the activity and nine
  * text views, each filled with one hard-coded paragraph. The view fields are assigned by
- * AfficeDetailsAct_ViewBinding from the layout returned by setLayoutId. initView then indents
- * every paragraph the same way. It sets the plain text, reads it back, prepends two extra
- * characters, and paints those two characters transparent. setListener wires the back button, and
+ * AfficeDetailsAct_ViewBinding from the layout returned by setLayoutId. initView hands each
+ * paragraph to one helper that prepends two extra characters, paints those two characters
+ * transparent and sets the result on the view once. setListener wires the back button, and
  * initData does nothing because no content is loaded from elsewhere.
  */
 package com.example.yyq.ui.hall;
@@ -53,6 +53,11 @@
     @BindView(R.id.text8)
     TextView text8;
     private String content;
+    /**
+     * Drawn transparent in front of every paragraph so that its visible text starts two character
+     * widths in.
+     */
+    private static final String INDENT = "缩进";
     @Override
     protected int setLayoutId() {
         // This layout must contain every id bound above. The binding uses required lookups, which
@@ -63,77 +68,32 @@
     @Override
     protected void initView() {
         newtitle.setText("小区公告");
-        text.setText("欢迎入驻钉邻APP，期待与您开启更方便快捷的小区生活方式。");
-        // The two prepended characters still take up width when drawn transparent, so the visible
+        // Each paragraph is set once, already indented.
+        setIndentedText(text, "欢迎入驻钉邻APP，期待与您开启更方便快捷的小区生活方式。");
+        setIndentedText(text1, "现如今繁华都市的楼宇间住着来自天南地北、看似熟悉却又陌生的邻里。钢筋水泥的楼房，防盗门，防盗窗，猫眼将城市人区隔开来。门里门外，邻里之间两个世界。“各人自扫门前雪，莫管他人瓦上霜”成了当代城市人的处事哲学。");
+        setIndentedText(text2, "但，多数人的内心是想打破这样的冷淡，是热情而温暖的，只是缺一个机会，缺一个渠道，对邻居道一声“您好”！");
+        setIndentedText(text3, "现在，钉邻APP来了！我们精心打造的小区/社区生活、管理一体化便民服务综合平台，希望改变小区业主生活、社交、管理模式。");
+        setIndentedText(text4, "进入钉邻APP，绑定您所在的小区，加入群聊即可随时随地和邻居们聊家常、凑热闹、问事情、找东西。");
+        setIndentedText(text5, "进入业主委员会，可发起成立业主委员会或为发起人投票等，维护权益更直观明了。");
+        // The second literal starts with a space, so the two sentences are joined with one space
+        // before the two-character prefix is added.
+        setIndentedText(text6, "还可以根据自己的兴趣爱好加入小区各类社群，和相同爱好的邻居汇聚一起，喝茶、聊天、跳舞、下棋、插花、阅读、瑜伽、太极……"+" 多一群朋友，多几个兴趣，给生活多添几分美好。");
+        setIndentedText(text7, "没有人是一座孤岛。让钉邻APP成为一座桥梁，拉近您和邻居间的距离。");
+        setIndentedText(text8, "共建美好家园，共建和谐社会，从我，从您，从钉邻APP做起。");
+    }
+
+    /**
+     * Shows the paragraph in the view behind a transparent INDENT, setting the view's text once.
+     */
+    private void setIndentedText(TextView view, String paragraph) {
+        // The prepended characters still take up width when drawn transparent, so the visible
         // paragraph starts two character widths in. For a 27-character paragraph, the builder
         // holds 29 characters and only indices 0 and 1 are hidden.
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进"+text.getText());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        SpannableStringBuilder builder = new SpannableStringBuilder(INDENT + paragraph);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This replaces the plain text with the spanned version. The plain setText above is there
-        // only so that getText can supply the paragraph to the builder.
-        text.setText(builder);
-
-        // The same set, prefix, span and set-again steps repeat for each view, and each block uses
-        // its own builder and its own span.
-        text1.setText("现如今繁华都市的楼宇间住着来自天南地北、看似熟悉却又陌生的邻里。钢筋水泥的楼房，防盗门，防盗窗，猫眼将城市人区隔开来。门里门外，邻里之间两个世界。“各人自扫门前雪，莫管他人瓦上霜”成了当代城市人的处事哲学。");
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("缩进"+text1.getText());
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder1.setSpan(foregroundColorSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setText(builder1);
-
-        text2.setText("但，多数人的内心是想打破这样的冷淡，是热情而温暖的，只是缺一个机会，缺一个渠道，对邻居道一声“您好”！");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("缩进"+text2.getText());
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder2.setSpan(foregroundColorSpan2, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text2.setText(builder2);
-
-        text3.setText("现在，钉邻APP来了！我们精心打造的小区/社区生活、管理一体化便民服务综合平台，希望改变小区业主生活、社交、管理模式。");
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("缩进"+text3.getText());
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder3.setSpan(foregroundColorSpan3, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text3.setText(builder3);
-
-        text4.setText("进入钉邻APP，绑定您所在的小区，加入群聊即可随时随地和邻居们聊家常、凑热闹、问事情、找东西。");
-        SpannableStringBuilder builder4 = new SpannableStringBuilder("缩进"+text4.getText());
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder4.setSpan(foregroundColorSpan4, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text4.setText(builder4);
-
-        text5.setText("进入业主委员会，可发起成立业主委员会或为发起人投票等，维护权益更直观明了。");
-        SpannableStringBuilder builder5 = new SpannableStringBuilder("缩进"+text5.getText());
-        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder5.setSpan(foregroundColorSpan5, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text5.setText(builder5);
-
-        // The second literal starts with a space, so the two sentences are joined with one space
-        // before the two-character prefix is added.
-        text6.setText("还可以根据自己的兴趣爱好加入小区各类社群，和相同爱好的邻居汇聚一起，喝茶、聊天、跳舞、下棋、插花、阅读、瑜伽、太极……"+" 多一群朋友，多几个兴趣，给生活多添几分美好。");
-        SpannableStringBuilder builder6 = new SpannableStringBuilder("缩进"+text6.getText());
-        ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder6.setSpan(foregroundColorSpan6, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text6.setText(builder6);
-
-        text7.setText("没有人是一座孤岛。让钉邻APP成为一座桥梁，拉近您和邻居间的距离。");
-        SpannableStringBuilder builder7 = new SpannableStringBuilder("缩进"+text7.getText());
-        ForegroundColorSpan foregroundColorSpan7 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder7.setSpan(foregroundColorSpan7, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text7.setText(builder7);
-
-        text8.setText("共建美好家园，共建和谐社会，从我，从您，从钉邻APP做起。");
-        SpannableStringBuilder builder8 = new SpannableStringBuilder("缩进"+text8.getText());
-        ForegroundColorSpan foregroundColorSpan8 = new ForegroundColorSpan(Color.TRANSPARENT);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder8.setSpan(foregroundColorSpan8, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text8.setText(builder8);
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, INDENT.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     /**
